Deleting removed action instances prepares a fresh statement for every single delete. Each object marked for removal costs three prepare-and-close round trips, so a document that removes many instances prepares the same three SQL texts over and over. The deletes should be quicker on large documents. Each statement should be prepared at most once per call and reused for every object. The observable behaviour must not change: the same rows deleted in the same per-instance order, the same "OK" response, the same failure message, and a stop at the first failing instance.

Today `execute` walks every `/data/object[@status='remove']` element, reads its ACTION_INSTANCE_NO, and calls `runQuery` three times with three fixed SQL strings. Each `runQuery` call runs `conn.prepareStatement(query)`, binds the number, executes, closes, and then hands the statement to `ConnectionFactory.cleanUp` in a finally block. The SQL text never varies, and only the bound integer does. Every object therefore pays for three statement preparations and three closes. With N removed objects that is 3N prepares where 3 would do, and on most drivers a prepare is a server round trip or at least a parse.

The obvious fix is to prepare each of the three deletes once per call and rebind it for each object. I could go further and use JDBC batching, but that would regroup the work into all history deletes, then all macro deletes, then all value deletes. A failure would then surface at a different point, with a different set of rows already gone. The header comment promises that a failure stops the loop part way through. The inline comment promises that the same number drives all three deletes "in this order". Keeping a plain execute per object and per statement preserves both promises exactly while removing the repeated preparation.

The three SQL strings move into a private static array, `DELETE_QUERIES`, ordered history, macro, value. Inside the loop, a small inner loop over that array replaces the three literal calls, so the order is fixed by the array. The statements live in a `PreparedStatement[]` of the same length, declared before the loop. `runQuery` stays private but takes a new shape: it takes the array and an index, prepares the slot lazily if it is still null, then binds and executes. Lazy preparation keeps an empty document at zero prepares, as it is today. It also keeps a prepare failure inside the same catch, so the message still reads "Could not remove actionInstance: N:: Because …" with the instance number in hand.

The slot is filled before `setInt` and `execute` run. That way a failure after a successful prepare still leaves the statement where cleanup will find it. Cleanup moves out of `runQuery` into a finally around the whole loop in `execute`, and it calls `ConnectionFactory.cleanUp(deletes[i], null)` for each slot. Today's failing-prepare path already passes a null statement to `cleanUp`, so null slots are safe there. The outer finally also covers the unchecked exceptions that a missing property or a non-numeric datavalue throws. Under the old code those exceptions happen outside any open statement. Under the new code they can happen while statements from earlier objects are still open, so the finally has to wrap them too.

Take a document that removes instances 5 and 7. Today the call makes six prepares, six executes and six closes. With the change it makes three prepares, on the first object, then six executes, then three cleanups after the loop. Both versions run the deletes in the same sequence: history 5, macro 5, value 5, history 7, macro 7, value 7. Both return status 0 with "OK".

Now suppose the macro delete fails for 7. In both versions history 5, macro 5, value 5 and history 7 have already run. The same BusinessActionExecuteException is thrown with the same text, and value 7 never runs. The only difference is that the three statements are released in `execute`'s finally rather than one by one.

For a document with no removed objects, neither version prepares anything. The new one calls `cleanUp` with three null statements, which the existing null handling already tolerates.

Rebinding parameter 1 with `setInt` simply overwrites the previous value, so no `clearParameters` call is needed. A DELETE's `execute` leaves no open result set to interfere with the next run on the same statement. Since `runQuery` is private, changing its signature affects no other class. The `execute(Connection)` signature and the response stay exactly as they are.

Two comments need updating so they stay true. The file header currently says "one prepared statement each"; it should say the statements are prepared once per call and reused. The finally comment in `runQuery` goes away with the block itself, and a short comment at the new cleanup site and one at the prepare explain where statements are released. A test should pin down the behaviour. With a mocked connection and two removed objects, `prepareStatement` should be called three times and `execute` six times, in history-macro-value order per instance. A failure on the second object's macro delete should still close all three statements, and so should a non-numeric datavalue on the second object.

@@ -1,7 +1,8 @@
 /*
  * Deletes the database rows tied to each action instance that the event document marks for
  * removal. Every object with status 'remove' has its ACTION_INSTANCE_NO read, and that number is
- * bound into three delete statements run on the caller's connection, one prepared statement each.
+ * bound into three delete statements run on the caller's connection. Each statement is prepared
+ * once per call and reused for every object.
  * The response starts as status 0 "OK". Any SQL failure is rethrown as
  * BusinessActionExecuteException, which stops the loop part way through the objects.
  */
@@ -25,6 +26,13 @@
  * Deletes the history, macro and value rows of removed action instances.
  */
 public class RecursiveDeleteActionInstance extends AbstractBusinessAction implements SchedulerConstants {
+    /** Delete statements run for every removed action instance, in this order. */
+    private static final String[] DELETE_QUERIES = {
+        "DELETE action_instance_history WHERE action_instance_no = ?",
+        "DELETE action_instance_macro WHERE action_instance_no = ?",
+        "DELETE action_instance_value WHERE action_instance_no = ?"
+    };
+
     public Object execute(Connection conn) throws BusinessActionExecuteException {
         Document data = userEvent.getDocument();
         log.debug("DOCUMENT:" + data.asXML());
@@ -35,44 +43,55 @@
         res.setText("OK");
         
         //Do Deletes
-        for (Iterator it=data.selectNodes("/data/object[@status='remove']").iterator(); it.hasNext();) {
-            Element el = (Element)it.next();
-            Element aidEl = (Element)el.selectSingleNode("property[@name='ACTION_INSTANCE_NO']");
-            // A missing ACTION_INSTANCE_NO property or a non-numeric datavalue ends the call with
-            // an unchecked exception, not a BusinessActionExecuteException.
-            int actionInstanceNo = Integer.parseInt(aidEl.attributeValue("datavalue"));
-            
-            log.debug("ABOUT TO DELETE ACTION INSTANCE :"+ actionInstanceNo);
+        // Each delete is prepared on first use and reused for all following objects; all of them
+        // are released once the loop ends, whether it finishes or fails.
+        PreparedStatement[] deletes = new PreparedStatement[DELETE_QUERIES.length];
+        try {
+            for (Iterator it=data.selectNodes("/data/object[@status='remove']").iterator(); it.hasNext();) {
+                Element el = (Element)it.next();
+                Element aidEl = (Element)el.selectSingleNode("property[@name='ACTION_INSTANCE_NO']");
+                // A missing ACTION_INSTANCE_NO property or a non-numeric datavalue ends the call with
+                // an unchecked exception, not a BusinessActionExecuteException.
+                int actionInstanceNo = Integer.parseInt(aidEl.attributeValue("datavalue"));
 
-            // The same number drives all three deletes in this order. A number with no matching
-            // rows simply deletes nothing.
-            runQuery(conn,"DELETE action_instance_history WHERE action_instance_no = ?",actionInstanceNo);
-            runQuery(conn,"DELETE action_instance_macro WHERE action_instance_no = ?",actionInstanceNo);
-            runQuery(conn,"DELETE action_instance_value WHERE action_instance_no = ?",actionInstanceNo);
+                log.debug("ABOUT TO DELETE ACTION INSTANCE :"+ actionInstanceNo);
+
+                // The same number drives all three deletes in this order. A number with no matching
+                // rows simply deletes nothing.
+                for (int i = 0; i < DELETE_QUERIES.length; i++) {
+                    runQuery(conn, deletes, i, actionInstanceNo);
+                }
+            }
+        } finally {
+            for (int i = 0; i < deletes.length; i++) {
+                ConnectionFactory.cleanUp(deletes[i], null);
+            }
         }
         // Only success reaches this line, so the response is always status 0 with text "OK".
         return res;
     }
 
     /**
-     * Runs a delete statement bound to the given action instance number.
+     * Runs the delete statement at the given index bound to the given action instance number,
+     * preparing it on the caller's connection the first time it is needed. The statement stays
+     * open in the array for reuse; the caller releases it.
      */
-    private void runQuery(Connection conn,String query, int actionInstanceNo) throws BusinessActionExecuteException {
-        PreparedStatement ps = null;
+    private void runQuery(Connection conn, PreparedStatement[] statements, int index, int actionInstanceNo) throws BusinessActionExecuteException {
+        String query = DELETE_QUERIES[index];
         try {
             log.debug("RUNNING QUERY : " + query  +":: WITH VALUE : " + actionInstanceNo);
-            
-            ps =  conn.prepareStatement(query);
+
+            if (statements[index] == null) {
+                // Stored before binding so that a failing setInt or execute still leaves the
+                // statement where the caller's cleanup finds it.
+                statements[index] = conn.prepareStatement(query);
+            }
+            PreparedStatement ps = statements[index];
             ps.setInt(1,actionInstanceNo);
             ps.execute();
-            ps.close();
         } catch (SQLException e) {
             log.debug("Could not remove actionInstance: " + actionInstanceNo + ":: Because " + e.getMessage());
             throw new BusinessActionExecuteException("Could not remove actionInstance: " + actionInstanceNo + ":: Because " + e.getMessage(),e);
-        } finally {
-            // Runs on both the normal and the failing path, so the statement is still passed to
-            // cleanUp when execute or setInt throws.
-            ConnectionFactory.cleanUp(ps, null);
         }
     }
 }
